The video click listener that takes a file key builds its cache paths by appending the key to the video folders, even when the key is missing. A null key gives a cache file named "null" shared by every keyless video. After the first such video is downloaded, any other keyless video opens that same file and plays the wrong video. An empty or blank key points the cache path at the folder itself. A missing or blank key should instead behave like having no key at all, so the video's own URL is played directly.

The three-argument constructor stores the key and then always sets filePathKey to HttpConstants.SAVE_VIDEO_PATH_TOSD plus fileKey, and downLoad to HttpConstants.SAVE_VIDEO_PATH_DOWN plus fileKey. Java string concatenation turns a null key into the four letters "null", and the comment above those two lines already says so. Nothing checks the key before it becomes part of a file name.

onClick decides between caching and direct playback using filePath.startsWith("http") && filePathKey != null. With the three-argument constructor, filePathKey is never null. So every http video built this way goes through the cache branch, whatever the key was. That branch only checks that the file at filePathKey is a file, exists and has a non-zero length. There is no check that the file belongs to this video, and the comment in onClick says as much.

One caller passes fileModeage.getFileKey() straight into this constructor. Take two remote videos, both with a null key. On the first click for "http://host/a.mp4", the file at TOSD + "null" does not exist yet, so the download starts with downLoad set to DOWN + "null". On success it plays TOSD + "null". On the first click for "http://host/b.mp4", the same TOSD + "null" file exists and is non-empty, so startFileActivity plays it at once. The user sees a.mp4 again and b.mp4 is never fetched. A non-null but empty key is broken in a different way. filePathKey becomes the TOSD prefix alone, which is probably a directory. file.isFile() is false, so the download is aimed at the DOWN prefix itself and will probably fail or never produce a playable file.

The two-argument constructor shows how a video without a usable key should behave. filePathKey stays null, onClick falls through to startFileActivity(filePath), Uri.parse keeps the http scheme, and the player gets the remote address. A missing key means there is nothing to name a cache file after, so a null or blank key on the three-argument constructor should land in that same state. The cleanest way is to leave filePathKey and downLoad unassigned in that case. Then the existing condition in onClick, the existing comment on the two-argument constructor and startFileActivity all work without changes.

I could instead make onClick check fileKey directly, or invent a fallback name, such as a hash of the URL. The onClick check would duplicate the rule in two places, while filePathKey != null already means "there is a cache path". A new fallback name would create a new on-disk location and a new caching behaviour for keyless videos, which is more than this fix needs. It would also change what is stored on the device. Streaming is what keyless videos already get through the other constructor, so that is the least surprising result.

For the test itself I will add a small private static helper that returns true only when the key is non-null and its trimmed length is above zero. The constructor assigns both paths only when the helper says yes. I keep the key's own text untouched when it is usable. Trimming it into the path would move the cache file for any key that happens to carry spaces, and files already saved under the current names must still be found. The fileKey field still stores whatever the caller passed. It is not read anywhere else in this listener, so that is harmless.

The comment above the assignments says a null key yields paths ending in null. That stops being true, so I replace it with a javadoc on the constructor that explains what happens to a null or blank key. I also adjust the note in onClick so it says that a missing cache path means the http branch is skipped and the URL is played directly. That makes the behaviour visible where the decision is made.

With the change, a null key gives filePathKey == null, so onClick calls startFileActivity("http://host/b.mp4"). The Uri keeps its http scheme, and the intent opens the stream, so b.mp4 plays as itself. A key of "   " behaves the same way. A key such as "k42" still gives TOSD + "k42" and DOWN + "k42", exactly as today, so keyed videos keep their existing cache files. For a local path with a null key, the else branch still calls startFileActivity(filePath) unchanged.

I also checked the cancel listener in showLoadingDlg, which builds new File(filePathKey). new File(null) would throw, but the dialog is only shown from the download branch or from setLoadingText after a download began. Both require filePathKey != null, so keyless listeners never reach it. onSuccess likewise runs only after a download that was started with a cache path. The callers that use the two-argument constructor are unaffected, because that constructor is untouched.

A test should build the listener with a null key, an empty key and a blank key for an http URL. Each should produce an ACTION_VIEW intent whose data is the original URL and should not start a DownloadThread. It should also check that a real key still produces the SAVE_VIDEO_PATH_TOSD + key path, and that a local file path is opened as a file URI in every case. A file already left on a device under the old "null" name is simply no longer used.

@@ -37,19 +37,34 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Both paths append fileKey to video prefixes. A null or blank key gives no cache path at all,
+     * so the listener behaves like the two-argument constructor and an http URL is played directly,
+     * instead of every keyless video sharing one cache file.
+     */
     public VideoPlayListener(Activity activity, String filePath, String fileKey) {
         super();
         this.activity = activity;
         this.filePath = filePath;
         this.fileKey = fileKey;
-        // Both paths append fileKey to video prefixes; a null key yields paths ending in null.
-        filePathKey = HttpConstants.SAVE_VIDEO_PATH_TOSD + fileKey;
-        downLoad = HttpConstants.SAVE_VIDEO_PATH_DOWN + fileKey;
+        if (isUsableKey(fileKey)) {
+            filePathKey = HttpConstants.SAVE_VIDEO_PATH_TOSD + fileKey;
+            downLoad = HttpConstants.SAVE_VIDEO_PATH_DOWN + fileKey;
+        }
+    }
+
+    /**
+     * A key can name a cache file only if it is non-null and not blank; the key itself is used
+     * unchanged so existing cache files are still found.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
     @Override
     public void onClick(View v) {
         try {
+            // Without a usable key there is no cache path, so the URL goes to the player as is.
             if (filePath.startsWith("http") && filePathKey != null) {// 网络文件
                 File file = new File(filePathKey);
                 // There is no MD5 check here: any non-empty file is played as is.
